The COURSE-17 coverage for "my classes" only shows that tapping a class opens it and lists its two requirement lines. Nothing checks that a second tap folds the class closed again, or that the class has exactly those two requirements and no more. A broken toggle or an extra requirement row would go unnoticed. Add a case that covers both.

The existing COURSE-17 test ends by reading child 0 and child 1 of group 0 and comparing their text with the two requirement lines. As far as I can tell, it only ever opens the group and never closes it. A row click handler that always expands, and never toggles, would still pass it. Because it reads children by index, it would also pass if the adapter reported a third child after the two expected ones. Users tap the class row both to open and to close it, so the close direction deserves its own check.

I want a separate test rather than more lines at the end of the existing one. Each test already starts from a fresh sign-in through myClasses, and the teardown closes every CourseFlow screen between tests. A new method therefore starts with group 0 in its default state, and I can assert that it begins collapsed. If I kept extending the first test, a failure in the toggle would hide the requirement-text checks, and the other way round. I keep the same way of reaching the list: unwrap the PullToRefreshExpandableListView, wait in TestBackend.await until the adapter appears, then work through adapter.getGroupView with a null convertView. That reuses only calls the file already makes.

The new case first pins the child count: adapter.getChildrenCount(0) must be 2. Today the count is asserted nowhere. If the adapter reported 3, the current test would still go green, while the new one fails at that line. Then come the toggle checks. isGroupExpanded(0) must be false before any tap. It must be true after one performClick on a freshly built group row followed by CourseFlow.idle(0). It must be false again after a second tap on another fresh row, which I build with isExpanded set to true to match the state the list is in. The idle after each tap matters because the click handler probably posts its expand or collapse call rather than making it at once.

There are some edge cases. If the list opens with the first class already expanded, the opening assertFalse fails, and that is worth knowing, since the first test's single tap would then mean something different. Building a new row for each tap mirrors how the first test gets its row, so the two tests treat the list the same way. The test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. Nothing else in the file changes. The COURSE-18 test and the helpers stay as they are.

As an example, take a correct toggle. Before any tap the expansion is false; after the first tap it is true, and after the second it is false again, so the test passes. Now take a handler that calls expandGroup unconditionally. The existing test still passes. The new test reads true after the second tap, and its final assertFalse fails.

@@ -9,6 +9,7 @@
 package com.welrarex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,28 @@
         // Child 0 and child 1 are the first class's two requirement lines, in that order.
         assertEquals("测试要求：完成全部课程练习", ((TextView) adapter.getChildView(0, 0, false, null, list)).getText().toString());
         assertEquals("考试要求：结业考试成绩不低于60分", ((TextView) adapter.getChildView(0, 1, false, null, list)).getText().toString());
+    }
+
+    /** COURSE-17: a second tap on an opened class folds its requirements away again. */
+    @Test
+    public void classCollapsesAgain() throws Exception {
+        Activity classes = myClasses();
+        final ExpandableListView list = ((PullToRefreshExpandableListView) classes.findViewById(R.id.lvExp)).getRefreshableView();
+        TestBackend.await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The first class carries exactly the two requirement lines checked in
+        // classWithRequirements, no more.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertFalse(list.isGroupExpanded(0));
+
+        // Each tap goes to a freshly built row, and idling lets the work posted by the click run
+        // before the expanded state is read.
+        adapter.getGroupView(0, false, null, list).performClick();
+        CourseFlow.idle(0);
+        assertTrue(list.isGroupExpanded(0));
+        adapter.getGroupView(0, true, null, list).performClick();
+        CourseFlow.idle(0);
+        assertFalse(list.isGroupExpanded(0));
     }
 
     /** COURSE-18: a class's courses, five a page, and a course opened from them. */
